Date ranges in the expense store only work when both ends are given, or, for the history list, when both are missing. Asking for "everything up to a date" or "everything since a date" passes a null bound, and the query fails instead of returning records. The sum query accepts no missing bound at all, so even a request for all-time totals fails. A missing start or end should leave that side of the range open, in both the record list and the income and expense sums. Today these requests fail outright.

The store keeps dates as "yyyy-MM-dd" text, so a plain string comparison orders them by day, and both range queries use "ondate BETWEEN ? AND ?" with start and end as bind arguments. selectAll already has one special case. When start and end are both null it sets `all` and passes a null selection and null arguments, which returns every record. Any other combination goes straight to the BETWEEN clause with `new String[] { start, end }`.

That is where the problem lies. If only one bound is null, the argument array holds a null element. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so selectAll("2024-03-01", null) throws instead of returning everything from the first of March on. SumExpenseAll is worse. It always appends "AND ondate BETWEEN ? AND ?" and always passes both values, so SumExpenseAll(null, null, true) throws too. That does not match the "both null means every record" rule that selectAll documents. The history screen passes its start and end straight through to selectAll, and the sum screen does the same with SumExpenseAll. A range the user leaves half open, or a request for a total over all time, probably ends in a crash there.

What I want is one rule for both queries. A null start means no lower limit, a null end means no upper limit, and both null means no date condition at all. Each bound stays inclusive, so a given start keeps meaning "from that day" and a given end keeps meaning "through that day". The class comment about text ranges selecting whole days still holds, and it should also say that either side may be left open.

The code itself suggests a cheaper fix: substitute sentinel strings such as "0000-00-00" and "9999-99-99" for missing bounds and keep the BETWEEN clause. I do not want that. It relies on every stored ondate sorting between two made-up values, and it hides the intent. Building the condition from the bounds that are actually present is clearer, and it gives the exact SQL for each case. I will put that in two small private helpers. rangeSelection returns "ondate BETWEEN ? AND ?", "ondate >= ?", "ondate <= ?" or null. rangeArgs returns the matching argument array in the same order, or null when there are no bounds. Both helpers branch on the same conditions in the same order, so the placeholders and the arguments cannot drift apart.

selectAll then drops its `all` flag and passes the two helper results to query. When both bounds are null this is still a null selection with null arguments, which is exactly what the flag produced, so selectAll(null, null) keeps returning every record. The ordering "ondate, id" and the cursor loop stay as they are. SumExpenseAll keeps its "value > 0" or "value < 0" filter and appends " AND " plus the range condition only when there is one. It passes rangeArgs, which may be null, to rawQuery, and rawQuery accepts null arguments. The result handling does not change: SUM over no rows yields NULL, and getInt gives 0 for it, as the comment promises.

Here are two examples with the records -250 on one day, -9900 on "1999-01-01" and -300 on "2024-03-01". Today, SumExpenseAll(null, "2024-03-01", false) binds a null first argument and throws. With the new lines, the query becomes "... WHERE value < 0 AND ondate <= ?" with the single argument "2024-03-01", and it counts -9900 and -300, plus -250 only if that day is not after the first of March. Today, selectAll("2024-03-01", null) also throws. Afterwards, it runs "ondate >= ?" with "2024-03-01" and returns the March record and anything later, ordered by date and id.

Calls that pass both bounds see no difference. They still get "ondate BETWEEN ? AND ?" with the same two arguments, so the existing sums over a single day or over March give the same values. An empty string is a real value, not a missing bound. It stays a lower or upper limit like any other string, which I think is right, because only null signals "open". A start later than the end still gives an empty result, as BETWEEN does today. Reversing such a range would be a separate behaviour change, so I leave it alone.

No caller signature changes. Nothing stored changes either: the table, the column names and the date format stay the same, so existing databases need no upgrade. The only change a caller can see is that calls which used to throw now return records or sums. Both doc comments get a sentence about open bounds so they match the new behaviour.

A test should pin each shape of range for both methods. It should cover an open start and an open end against a record just on and just beyond the bound, to show inclusiveness survives. It should cover both bounds null for SumExpenseAll, totalling every income or every expense. It should also check that the fully bounded cases still return the same values as before.

@@ -10,7 +10,8 @@
 
 /**
  * The app's store of income and expense records. Amounts are kept in cents, negative for an
- * expense; dates are "yyyy-MM-dd", so a text range selects whole days.
+ * expense; dates are "yyyy-MM-dd", so a text range selects whole days. Either end of a range
+ * may be null to leave that side open.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -42,14 +43,16 @@
 		return getWritableDatabase().insert(TABLE_NAME, null, values);
 	}
 
-	/** Records from start to end, both inclusive; both null means every record. */
+	/**
+	 * Records from start to end, both inclusive. A null start or end leaves that side of the
+	 * range open; both null means every record.
+	 */
 	public ArrayList<ExpenseInfo> selectAll(String start, String end) {
 		ArrayList<ExpenseInfo> list = new ArrayList<ExpenseInfo>();
-		boolean all = start == null && end == null;
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME,
 				new String[] { "id", "value", "detail", "ondate" },
-				all ? null : "ondate BETWEEN ? AND ?",
-				all ? null : new String[] { start, end }, null, null, "ondate, id");
+				rangeSelection(start, end),
+				rangeArgs(start, end), null, null, "ondate, id");
 		while (cursor.moveToNext()) {
 			list.add(new ExpenseInfo(cursor.getInt(0), cursor.getInt(1),
 					cursor.getString(2), cursor.getString(3)));
@@ -58,14 +61,42 @@
 		return list;
 	}
 
-	/** Sum in cents of the income (pos) or expense records from start to end; 0 when none. */
+	/**
+	 * Sum in cents of the income (pos) or expense records from start to end; 0 when none.
+	 * A null start or end leaves that side of the range open.
+	 */
 	public int SumExpenseAll(String start, String end, boolean pos) {
+		String range = rangeSelection(start, end);
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(value) FROM " + TABLE_NAME
-				+ " WHERE value " + (pos ? "> 0" : "< 0") + " AND ondate BETWEEN ? AND ?",
-				new String[] { start, end });
+				+ " WHERE value " + (pos ? "> 0" : "< 0") + (range == null ? "" : " AND " + range),
+				rangeArgs(start, end));
 		int sum = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return sum;
+	}
+
+	/** Condition on ondate for the given bounds, both inclusive; null when both are null. */
+	private static String rangeSelection(String start, String end) {
+		if (start != null && end != null) {
+			return "ondate BETWEEN ? AND ?";
+		} else if (start != null) {
+			return "ondate >= ?";
+		} else if (end != null) {
+			return "ondate <= ?";
+		}
+		return null;
+	}
+
+	/** Arguments for rangeSelection, in the same order; null when both bounds are null. */
+	private static String[] rangeArgs(String start, String end) {
+		if (start != null && end != null) {
+			return new String[] { start, end };
+		} else if (start != null) {
+			return new String[] { start };
+		} else if (end != null) {
+			return new String[] { end };
+		}
+		return null;
 	}
 
 	public void deleteSelected(int id) {
